RepetitionSummaryData holds current and prev values side by side but offers no comparison, so every caller must subtract and handle nulls itself. Add totalVolumeChange, completedRepsChange, completedDurationChange and completedRoundsChange: current minus prev, or null when either value is missing. Construction and equality must stay unchanged.

The class comment says that each prev* property pairs with its current counterpart, yet the class itself does nothing with those pairs. The only derived values near this point are flags such as isComplex, which test subsegmentType. A screen that wants to show progress therefore has to subtract the two values itself. It also has to decide what a missing value means, because the Int properties other than offset and length can be null.

I want the four results as computed properties next to isComplex, since that is how the class already exposes derived facts. Adding constructor parameters would be worse: the values could then disagree with the pair they come from, and KotshiRepetitionSummaryDataJsonAdapter, which builds this class in fromJson, would be affected. I leave the target pairs out because they describe goals, not results. The weights are left out as well, because they are lists and have no single obvious difference.

The case that matters most is a missing value. Treating null as 0 would turn a first attempt into a large apparent gain, so the result has to be null when either side is null. With completedReps 12 and prevCompletedReps 10, the class today offers only the two numbers, whereas completedRepsChange will give 2. With completedReps 12 and prevCompletedReps null, it will give null and not 12. Equal values give 0, which stays distinct from null, and a drop from 10 to 8 gives -2. One small private function holds this rule, so the four properties cannot drift apart.

The comparison in equals covers the constructor properties, so body properties leave it alone. The class comment should mention the new properties, because it is where the pairing is explained. A test should pin down an increase, a decrease, equal values, and null on each side separately. It should also use different numbers for each of the four pairs, so that a property reading the wrong pair is caught.

@@ -31,7 +31,8 @@
 /**
  * Each prev* property pairs with its current counterpart, e.g. prevCompletedReps beside
  * completedReps. subsegmentMappingId, isTargetReached and trackingType are required. offset and
- * length default to 0 and, unlike the other Int properties, can never be null.
+ * length default to 0 and, unlike the other Int properties, can never be null. Properties whose
+ * names end in Change are computed from such pairs and are not constructor parameters.
  */
 data class RepetitionSummaryData(
     val subsegmentMappingId: String,
@@ -78,6 +79,25 @@
      */
     val isComplex: Boolean
         get() = subsegmentType == RepetitionSummaryDataSubsegmentType.COMPLEX
+
+    /**
+     * Current value minus its prev counterpart, so an increase is positive. This and the other
+     * Change properties are null when either value is null, which keeps "unknown" apart from 0.
+     */
+    val totalVolumeChange: Int?
+        get() = difference(totalVolume, prevTotalVolume)
+
+    val completedRepsChange: Int?
+        get() = difference(completedReps, prevCompletedReps)
+
+    val completedDurationChange: Int?
+        get() = difference(completedDuration, prevCompletedDuration)
+
+    val completedRoundsChange: Int?
+        get() = difference(completedRounds, prevCompletedRounds)
+
+    private fun difference(current: Int?, prev: Int?): Int? =
+        if (current == null || prev == null) null else current - prev
 
     /**
      * Compares the same 24 properties in constructor order and returns false at the first
